When the service process does not recognise a call, this proxy reports nothing. Callback registration, callback removal and location updates return as if they had worked, and the nearby users request returns null, just as it does when the service really has no result. A client talking to a service that lacks one of these operations waits for events that never come.

Each of the four calls should instead fail with a RemoteException that says which operation was not handled. Calls the service does handle, including genuine null results and exceptions it reports, should behave as they do now.

Every remote call in this class follows the same pattern: fill a request Parcel, call transact on the remote binder with a literal code and flags 0, then call readException on the reply. What none of the four calls does is look at the boolean that transact returns. That boolean is the platform's way of saying whether the receiving side had a handler for the code, and here it is dropped every time.

The reason this goes unnoticed lies in how an unanswered reply behaves. If the remote stub does not know the code, nothing is written to the reply Parcel. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was reported. So the one check that follows the transaction passes precisely when there is no answer to check. A dead process is a separate matter: transact itself throws for that, and the exception already reaches the caller.

Take getNearbyUsers against a service without a handler for code 2. Under the present lines transact returns false, readException sees 0 and returns, and reply.readInt() also gives 0, so response stays null and the caller is told that there is no result. With the new lines the same call throws a RemoteException with the text "Remote service does not handle getNearbyUsers (transaction code 2)". The null branch is never reached, because there was no result to interpret.

For registerCallback with code 6 the effect today is arguably worse, since the method returns void and has no result that might look odd. The caller believes its callback is in place and waits. After the change it gets "Remote service does not handle registerCallback (transaction code 6)" at the moment of the call, while the cause is still obvious. A handled registration still returns quietly: transact gives true, readException finds 0, and the method ends.

I want the check in one place rather than four copies of an if around transact. The check, the blocking flag and the readException call belong together, and their order matters: the boolean has to be examined before anything is read from the reply. A private helper, transactOrThrow, can own that sequence, and each method then states only which operation it sends. Copying the check would work, but the next method added could easily lack it, as all four do now.

The helper needs a name for the operation so that its message is useful, because a bare code means little in a crash report. I pass the method name as a string next to the code and include both in the text. Since the codes now appear away from the transact call, I also give them names: 2, 4, 5 and 6 become constants with exactly those values. They are a contract with the other process, so their comment says they must not drift. Named codes also make the comment explaining which of 5 and 6 registers unnecessary.

RemoteException is the right type because the interface methods already declare it, so callers must already handle or pass on that checked exception. An UnsupportedOperationException would describe the situation neatly, but it is unchecked and would get past existing handlers, turning a quiet failure into a crash. Another option is to return null or do nothing and write a message somewhere, but that leaves the caller as uninformed as today. I also prefer not to add a dedicated exception subclass, as nothing here suggests that callers need to tell this case apart in code.

I considered having the helper obtain and recycle the Parcels as well, which would shorten the methods further. It does not fit well, because getNearbyUsers has to read its result from the reply after the checks, so the reply must outlive the helper. Keeping the Parcels with the methods leaves ownership simple, and the existing finally blocks still run when the helper throws. The helper's comment states that the caller keeps both Parcels.

One edge case is an in-process binder, where transact runs the stub directly. A stub that writes an exception into the reply and yet returns false would today have that exception rethrown; now the caller gets the RemoteException about the unhandled call instead. By convention a handler that has served a call returns true, so I accept this. It still has to be checked that the service's stub returns true for all four codes, since a handled call that answered false would begin to fail.

unregisterCallback changes in the same way, and that deserves a thought because it is often used during cleanup. If the service has no handler for code 5, cleanup code now receives a RemoteException where it used to get a silent return. I think that is correct, since the callback may well still be registered, and leaving this method out would make it the only one that hides the problem. Cleanup code probably already catches RemoteException for the case where the process has died.

Some comments need to follow the behaviour. The header describes the sequence as sending a code and then rethrowing what the remote side reported, so it has to mention the rejection step too. The comment on the zero int in getNearbyUsers gains meaning: after the change a zero there is an answer the service really sent. The note about argument order in requestLocationUpdates stays, minus its mention of the literal code.

Tests can use a fake IBinder assigned to the remote field. With transact returning false, each of the four methods should throw a RemoteException whose message contains its own name and code, which also pins the codes 6, 5, 2 and 4 to the right methods. With transact returning true and a written no-exception header, the void methods should return normally, and getNearbyUsers should return null when the next int is 0. A reply carrying, say, an IllegalStateException should still surface as that exception.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that turns each NearbyUsersResponseHolder call into a synchronous
  * transaction on the remote IBinder. Each method obtains request and reply Parcels, writes the
- * interface descriptor and then its arguments, and sends a fixed transaction code. It then
- * rethrows any exception the remote side reported. Both Parcels are recycled in finally, whether
- * or not the call failed. The remote field must be assigned before any method is used, because
+ * interface descriptor and then its arguments, and sends a fixed transaction code. A code that the
+ * remote side does not handle ends in a RemoteException, so it cannot pass for a successful call.
+ * Otherwise any exception the remote side reported is rethrown. Both Parcels are recycled in
+ * finally, whether or not the call failed.
+ * The remote field must be assigned before any method is used, because
  * nothing in this class sets it.
  */
 package unnamed;
@@ -19,6 +21,15 @@
 public final class GeoCareerServiceProxy implements NearbyUsersResponseHolder {
 
     /**
+     * Transaction codes of the remote interface. They are part of the contract with the service
+     * process, so each must keep the value that the stub on the other side expects.
+     */
+    private static final int TRANSACTION_GET_NEARBY_USERS = 2;
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 4;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 5;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 6;
+
+    /**
      * Binder of the service process. asBinder returns it, and every transaction goes through it.
      */
     public IBinder remote;
@@ -32,11 +43,7 @@
             // string must match the remote interface exactly.
             data.writeInterfaceToken("com.renlano.client.android.services.career.aidl.IGeoCareerService");
             data.writeStrongInterface(callback);
-            // Code 6 registers and code 5 unregisters. Flags 0 makes transact block until the
-            // reply arrives.
-            this.remote.transact(6, data, reply, 0);
-            // Rethrows here any exception that the remote side wrote into the reply.
-            reply.readException();
+            transactOrThrow(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -48,6 +55,30 @@
         return this.remote;
     }
 
+    /**
+     * Sends one transaction, waits for its reply and checks the outcome. On return the reply is
+     * positioned at the result, if the call has one. The calling method still owns both Parcels
+     * and must recycle them.
+     *
+     * @param code one of the TRANSACTION_ codes
+     * @param method interface method that the code stands for, used only in the error text
+     * @throws RemoteException if the remote side does not handle the code, or if the transaction
+     *         itself fails
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // Flags 0 makes transact block until the reply arrives. It returns false when the remote
+        // side has no handler for the code. The reply is then normally empty, and readException
+        // would find nothing wrong with it.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote service does not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+        // Rethrows here any exception that the remote side wrote into the reply.
+        reply.readException();
+    }
+
     @Override
     public final void unregisterCallback(CareerCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -55,8 +86,7 @@
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.career.aidl.IGeoCareerService");
             data.writeStrongInterface(callback);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactOrThrow(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -69,11 +99,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.career.aidl.IGeoCareerService");
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactOrThrow(TRANSACTION_GET_NEARBY_USERS, "getNearbyUsers", data, reply);
             IUsersNearbyResponse response = null;
-            // A zero int marks a null result. A non-zero int is followed by the parcelled
-            // response, which is read through its CREATOR.
+            // The service has handled the call, so a zero int is a null result that it sent. A
+            // non-zero int is followed by the parcelled response, which is read through its
+            // CREATOR.
             if (reply.readInt() != 0) {
                 response = (IUsersNearbyResponse) (IUsersNearbyResponse.CREATOR).createFromParcel(reply);
             }
@@ -94,10 +124,10 @@
             // receiver can be sent.
             data.writeTypedObject(location, 0);
             data.writeTypedObject(callback, 0);
-            // Code 4. The stub must read the location and then the receiver, in the same order
-            // they were written.
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            // The stub must read the location and then the receiver, in the same order they were
+            // written.
+            transactOrThrow(TRANSACTION_REQUEST_LOCATION_UPDATES, "requestLocationUpdates", data,
+                    reply);
         } finally {
             reply.recycle();
             data.recycle();
